The knowledge word list can only be narrowed by text. Someone who wants to practise listening has no way to see just the words that have audio, although each entry already records whether it does. Please add an audio-only option to the list's filtering. It should combine with the typed query, and with no query it should show every word that has audio. It must be off by default, so existing screens behave as they do now, and turning it off and filtering again must bring the remaining words back.

Filtering today looks at one thing, the query. A null or empty query hands back `oldList` as it is, and any other query keeps each entry whose `getWord()` contains the typed text. No branch asks whether an entry has audio, so a user who wants only words they can listen to has to pick them out by eye. The entity can already answer that question through `isHasAudio()`, so nothing about the data has to change. What is missing is a second condition in the filter and a way for the caller to turn it on.

The condition belongs inside the filter. A caller could strip the silent words out of `oldList` before filtering, but `oldList` is the full set that every query reads, so those words would be lost until someone filled it again. Dropping them in `publishResults` would be no better: `results.count` would then disagree with what reaches the screen, and the work would move to the UI thread. While the result is being built, `oldList` stays intact, and switching the option off only needs another filter run.

The awkward case is the empty query. It currently takes a shortcut that returns `oldList` itself, so checking audio only inside the loop would make the option do nothing until the user typed something. That is exactly when it is most useful, because it should then show every word with audio. The shortcut therefore has to apply only when the query is empty and the option is off. Otherwise the loop runs, and the loop has to cope with a null query, which `contains` does not accept.

I put the decision for one entry into a small helper, `isWanted`. It rejects an entry without audio when the option is on, accepts everything left when the query is empty, and otherwise applies the same case-sensitive substring match as now. The emptiness test is needed both for the shortcut and in the helper, so it gets its own method and the two places cannot drift apart. The comment about "ab" matching "cab" moves along with the comparison it describes.

Take an `oldList` with "cab" (audio), "abc" (no audio) and "dog" (audio). Under the present lines the query "ab" gives "cab" and "abc", and an empty query gives all three. With the option off, the new lines give the same results in the same order. With it on, "ab" gives only "cab", because "abc" fails the audio check, and an empty query gives "cab" and "dog". A query of "abc" gives an empty list, which is the right answer when both conditions have to hold.

There is a threading point. `performFiltering` runs on the worker thread of the Android `Filter`, while the option will normally be set from the UI thread. I make the field volatile so a run that starts after the change sees the new value. I also copy it into a local variable at the start of the run. The shortcut and every pass through the loop then use one setting, and a switch flipped half way cannot produce a list that is partly restricted and partly not.

I considered having `setAudioOnly` start the filter itself with the last query it had seen. The adapter only learns of a query once the worker thread handles it, and `Filter.filter` is final, so it cannot be recorded at the moment of the request. A remembered query could be older than one still waiting, and running it again could replace what the user has just typed. The caller has the current text, so the setter only stores the choice and its comment says to run the filter afterwards. That also avoids an unexpected run before `oldList` is filled, which would empty the list.

For existing callers this is purely an addition. `KnowledgeMeFragment` creates the adapter from its words and its activity, and that call keeps compiling and starts with the option off. A control on the screen that uses the option is separate work. Until something calls the setter, the condition on the shortcut reduces to the old one and `isWanted` reduces to the old comparison.

Two comments stop being accurate and need mending. The one above the shortcut says an empty query restores everything, and the one in `publishResults` says that an empty query makes `results.values` the same object as `oldList`. Both now hold only with the option off. The copying through `list.clear()` and `addAll` suits either kind of result, so that code stays. The class comment should mention the option too, along with the fact that it takes effect on the next filter call.

A test should pin down the four combinations of option and query using the three words above, with both null and "" as the empty query. It should also turn the option on, filter, turn it off, filter again, and check that all three words return in their original order and that `getOldList()` still holds them. That last check guards the main promise here, that restricting the view never costs any data.

@@ -4,6 +4,9 @@
  * is the full set that filtering reads. The filter builds its result from oldList off the UI
  * thread, then publishResults copies it into list and refreshes. oldList therefore has to be
  * filled through getOldList before filtering, or every query leaves the list empty.
+ *
+ * An audio-only option, off by default, makes the filter keep just the words that have audio, on
+ * top of whatever the query asks for. It takes effect with the next filter call.
  */
 package com.mivetro.adapter2;
 
@@ -46,6 +49,25 @@
     }
     private KnowledgeMeListFilter filter;
 
+    /**
+     * Whether filtering keeps only the words that have audio. It is set by the caller and read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean audioOnly = false;
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * Limits filtering to words with audio, or lifts that limit again. The rows on screen do not
+     * change by themselves: run getFilter().filter(...) with the current query afterwards. A null
+     * or empty query then shows every word the option allows.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
 
     public KnowledgeMeAdapter(List<StatusStringModel.DataEntity> items, Activity activity) {
         super();
@@ -127,8 +149,12 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query restores everything in oldList.
-            if (prefix == null || prefix.length() == 0) {
+            // Read once per run, so that a change half way cannot mix both settings in one result.
+            boolean onlyAudio = audioOnly;
+
+            // A null or empty query restores everything in oldList, unless only words with audio
+            // are wanted.
+            if (isEmptyQuery(prefix) && !onlyAudio) {
 
                 results.values = oldList;
                 results.count = oldList.size();
@@ -138,9 +164,7 @@
                 ArrayList<StatusStringModel.DataEntity> newList = new ArrayList<StatusStringModel.DataEntity>();
 
                 for (StatusStringModel.DataEntity s : oldList) {
-                    // Case-sensitive substring match anywhere in the word: the query "ab" matches
-                    // "cab" as well as "abc".
-                    if (s.getWord().contains(prefix)) newList.add(s);
+                    if (isWanted(s, prefix, onlyAudio)) newList.add(s);
 
                 }
                 results.values = newList;
@@ -155,13 +179,33 @@
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // Clearing and adding into the same object keeps the list the adapter counts from. For
-            // an empty query, results.values is oldList itself, and addAll copies its items into
-            // list rather than sharing the reference.
+            // an empty query with the audio-only option off, results.values is oldList itself, and
+            // addAll copies its items into list rather than sharing the reference.
             list.clear();
             list.addAll((Collection<? extends StatusStringModel.DataEntity>) results.values);
             notifyDataSetChanged();
         }
 
+        private boolean isEmptyQuery(CharSequence prefix) {
+            return prefix == null || prefix.length() == 0;
+        }
+
+        /**
+         * Decides whether one word stays in the result. The audio option and the query both have
+         * to allow it; a null or empty query allows every word.
+         */
+        private boolean isWanted(StatusStringModel.DataEntity s, CharSequence prefix, boolean onlyAudio) {
+            if (onlyAudio && !s.isHasAudio()) {
+                return false;
+            }
+            if (isEmptyQuery(prefix)) {
+                return true;
+            }
+            // Case-sensitive substring match anywhere in the word: the query "ab" matches "cab"
+            // as well as "abc".
+            return s.getWord().contains(prefix);
+        }
+
     }
 
 
